The sample enemy line in the totem-counter preview is scaled and centred as if it were only as tall as the 8-pixel head. The name and pop tag drawn beside it are a full text line tall, with their shadow. So the line sits off-centre in its box and can spill past the fitted area. It should be fitted to its real height.

The pinned preview draws a sample enemy: a head, the name "Player" and the " [2]" tag in the enemy counter color. All of it is drawn from 0,0 inside a PreviewFrame.pushFit transform. The fit gets sampleWidth as the width, measured in layoutPreview from the head, gap, name and tag. The height it gets is HEAD_SIZE, which is 8. The name and tag are drawn with method_25303 at y 0, and a text line is taller than that: the renderer's line height, field_2000, is probably 9 for the default font, and that extra row is where the drop shadow lands. So the content being fitted is taller than the size pushFit is told about.

The effect shows up once the fit scales up to 2.5. With a reported height of 8 and a real height of 9, the line is centred half a scaled pixel too high. Its bottom row, including the shadow, reaches 2.5 pixels past the area pushFit reserved. When the enemy box is the limiting dimension, that row ends up outside the box or against the stage clip. Under the new lines the fitted height is max(8, 9) = 9, so the whole line is accounted for and centred properly.

I want the real height measured once in layoutPreview, next to sampleWidth, and kept in a field. renderPinned already reads the widths that way, and it gets no context of its own to measure with. I would rather not simply replace HEAD_SIZE with a hard-coded 9. Taking the larger of HEAD_SIZE and the renderer's line height stays correct if the head size or font changes. The head is then drawn at (sampleHeight - HEAD_SIZE) / 2 so it stays vertically centred on the line. With a 9-pixel line that is 0, the same place it is drawn today, so the head does not move for the default font.

Nothing outside the enemy sample changes. The totem box, the divider and the replay button keep their geometry, and the width passed to the fit is untouched. The field comment has to describe the new height, and the render comment must stop saying the line is fitted by the head height. A check worth keeping is that sampleHeight is never below HEAD_SIZE, even if a renderer reports a smaller line height.

@@ -95,11 +95,13 @@
     private Rect totemBox;
     private Rect enemyBox;
     /**
-     * Width of the sample name, and of the whole head, gap, name and tag line; the latter is what
-     * the enemy sample is fitted to.
+     * Width of the sample name, and of the whole head, gap, name and tag line, and the height of
+     * that line, the taller of the head and a text line; the latter two are what the enemy sample
+     * is fitted to.
      */
     private int nameWidth;
     private int sampleWidth;
+    private int sampleHeight;
 
     public TotemPopCounterPage(TotemPopCounterModule module) {
         this.module = module;
@@ -139,6 +141,9 @@
                 sceneWidth - totemWidth, content.height());
         nameWidth = textRenderer.method_1727(SAMPLE_NAME);
         sampleWidth = HEAD_SIZE + HEAD_GAP + nameWidth + textRenderer.method_1727(SAMPLE_TAG);
+        // The name and tag take a full text line, shadow included, which can be taller than the
+        // head; fitting by the head alone would let the text spill below the fitted area.
+        sampleHeight = Math.max(HEAD_SIZE, textRenderer.field_2000);
         // The replay affordance only means something while the indicator can show at all.
         if (module.isShowIndicator()) {
             // Right-aligned in the content and centred vertically, in the 20 pixels the scene
@@ -228,10 +233,11 @@
         final int dividerX = enemyBox.x() - 4;
         context.method_25294(dividerX, content.y() + 4, dividerX + 1, content.y() + content.height() - 4,
                 Theme.BORDER);
-        // The head, name and tag line is fitted by its measured width and the head height, and
-        // drawn from 0,0 like the counter.
-        PreviewFrame.pushFit(context, enemyBox, sampleWidth, HEAD_SIZE, 2.5F);
-        class_7532.method_52722(context, class_1068.method_62620(), 0, 0, HEAD_SIZE);
+        // The head, name and tag line is fitted by its measured width and line height, and drawn
+        // from 0,0 like the counter, with the head centred on the text line.
+        PreviewFrame.pushFit(context, enemyBox, sampleWidth, sampleHeight, 2.5F);
+        class_7532.method_52722(context, class_1068.method_62620(), 0,
+                (sampleHeight - HEAD_SIZE) / 2, HEAD_SIZE);
         context.method_25303(textRenderer, SAMPLE_NAME, HEAD_SIZE + HEAD_GAP, 0,
                 Theme.TEXT_PRIMARY);
         context.method_25303(textRenderer, SAMPLE_TAG, HEAD_SIZE + HEAD_GAP + nameWidth, 0,
